Every call to updateItems in VipManageListAdapter rebinds all visible member rows, even when the call only appends the next page or when one balance has changed. Each rebind also starts another avatar load, so scrolling through pages and refreshing do needless work and can make images flicker. When members are appended, the rows already on screen should stay untouched. When the list is replaced, only rows whose member data differs should be bound again, and an unchanged avatar should not be reloaded. Taps must always deliver the current member, and existing callers must work unchanged.

updateItems has two modes, but both end in the same call. With isCleanItems true it clears list and adds data; with false it only adds data. Then notifyDataSetChanged runs in either case. That call tells the RecyclerView nothing about what happened, so every attached row counts as invalid and goes through onBindViewHolder again.

A full bind is not cheap here. It sets both click listeners, starts an ImageLoader.load for the avatar and then fills all the texts. The avatar is the expensive and visible part: the load is given R.mipmap.head_round_default, probably as a placeholder, so a reload of an unchanged picture can show as a short flicker. The texts cost little by comparison.

VipManageListActivity uses both modes, passing list.toMutableList() with true and with false, and it starts the adapter with an empty mutable list. The append case is therefore probably paging, where the rows on screen have not changed at all. The replace case is probably a refresh or a new query, where many members may come back identical. Neither case needs every row bound again.

The append case needs no comparison. I remember the size before addAll and report the inserted range with notifyItemRangeInserted. I take the count from list.size - start rather than from data.size, so the notification describes what really happened to list. For 20 items plus 20 more, the present code invalidates everything, while the new code reports 20 rows inserted at position 20. An empty page reports a count of 0, and the RecyclerView then has nothing to do.

The replace case does need a comparison, and DiffUtil comes with the RecyclerView library that the file already imports. Writing my own loop over positions would be shorter, but a single member inserted at the top would then make every later row look changed. ListAdapter is the other obvious candidate, but it owns its list and publishes results asynchronously. updateItems promises to change the very list object given to the constructor, and it does so before it returns. I want to keep both properties, so I call DiffUtil.calculateDiff directly.

There is one trap in that choice. DiffUtil calls getChangePayload while it dispatches the updates, which happens after list already holds the new data. If the callback read the old side from list, it would compare new items with themselves or run past the end. So I copy the old items with toList before clearing. The new side can be list itself, because it is filled by then and does not change until the dispatch is over.

DiffUtil also needs a notion of identity. Of the fields bound here, phone is the best candidate for telling members apart, and I use it in areItemsTheSame. It may be null or shared by two members, so correctness must not depend on it, and it does not. A wrong match only pairs two entries, and their contents are then compared, so a differing entry is bound again. A member whose phone was edited shows up as one removal and one insertion, which still displays the right data.

For areContentsTheSame I compare the whole items with == instead of only the displayed fields. The click lambdas capture item and hand it to itemClick and more, so a row that skips rebinding keeps its old object. If only the visible fields were compared, a change in some other field would leave a stale item behind the tap. If VipListItem is a data class, which is likely, equal items are interchangeable. If it is not, == falls back to reference equality and every freshly loaded item is bound again, which is slower but correct.

For rows that did change, I want to avoid the avatar load when headPortrait is the same. getChangePayload returns PAYLOAD_INFO in that case and null otherwise. The three-argument onBindViewHolder then sets the clicks and the texts only, while an empty payload list or an unknown payload leads to the full bind. To share the code, I split the present bind into bindClicks, bindHeadPortrait and bindInfo, with the statements in the same order. The SetTextI18n suppression moves to bindInfo, where the concatenated texts are.

Take a list of two members, where a refresh returns the first unchanged and the second with a balance of 80 instead of 100. Today both rows are bound and both avatars are loaded again. With the comparison, and assuming value equality, the first row gets no notification. The second gets a change at position 1 with PAYLOAD_INFO, so its texts and clicks are renewed and its picture stays. If the second member's headPortrait had changed too, the payload would be null and the full bind would load the new picture.

Positions stay right without a rebind. Both listeners read holder.adapterPosition when the tap happens, not when the row is bound, so a row that shifts down after an insertion still reports its new position. The comparison runs on the calling thread, as the present update does. Its cost grows with the list length and the number of differences. For a paged member list I expect that to be small, so I see no reason for a background thread and the ordering problems it would bring.

Some behaviour deserves a check in the running app. If a refresh puts a new member above the first visible row, the RecyclerView may keep its anchor on the old row, so the newcomer can sit just above the screen; the screen would have to scroll to the top if that is unwanted. An AdapterDataObserver that overrides only onChanged would no longer be called. Also, items changed in place and passed in again compare equal to themselves and would not be redrawn. The activity copies the list but not its items, so I still have to confirm that refreshed items are new objects.

A test should register an AdapterDataObserver and pin the notifications. Appending 20 items to 20 should give one insertion at 20 with count 20 and no onChanged. Replacing a list with equal items should give no notification, assuming value equality. A changed balance should give one change with a payload, and a changed headPortrait one without. Replacing with an empty list should remove all rows. A last case should tap a row after a replacement that changed its item, and expect the new item in the callback.

@@ -3,7 +3,8 @@
  * extends. Each row shows an avatar loaded from a URL built from headPortrait (or a default
  * image), the name, phone, a birthday marker, the order count and total, the balance and the last
  * transaction time. A tap on the row goes to itemClick, and a tap on the more button goes to more
- * together with that button view and the item.
+ * together with that button view and the item. An update notifies only the rows that differ, and a
+ * changed row reloads its avatar only if headPortrait differs.
  */
 package com.melbebex.android.jxc.vip.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.bean.vip.VipListItem
@@ -31,6 +33,11 @@
 ) :
     RecyclerView.Adapter<VipManageListAdapter.ManageViewHolder>() {
 
+    companion object {
+        // Payload for a changed row whose avatar is still the same.
+        private const val PAYLOAD_INFO = "info"
+    }
+
     //列表长度
     override fun getItemCount(): Int {
         return list.size
@@ -38,21 +45,46 @@
 
     // This changes the same list object that was given to the constructor. If isCleanItems is
     // true, the new data replaces the list; if false, it is appended. For example, 20 items plus
-    // 20 more with false gives 40 items.
+    // 20 more with false gives 40 items. Appended rows are notified as an insertion at the end; a
+    // replacement is compared with the previous items, so equal rows are not bound again.
     fun updateItems(data: MutableList<VipListItem>, isCleanItems: Boolean) {
         if (isCleanItems) {
+            // DiffUtil asks for payloads during the dispatch, when list already holds the new
+            // data, so the old items have to be copied.
+            val oldItems = list.toList()
             list.clear()
+            list.addAll(data)
+            DiffUtil.calculateDiff(VipDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+        } else {
+            val start = list.size
+            list.addAll(data)
+            notifyItemRangeInserted(start, list.size - start)
         }
-        list.addAll(data)
-        notifyDataSetChanged()
     }
 
     /**
      * 绑定数据到ViewHolder
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ManageViewHolder, position: Int) {
         val item = list[position]
+        bindClicks(holder, item)
+        bindHeadPortrait(holder, item)
+        bindInfo(holder, item)
+    }
+
+    // With only PAYLOAD_INFO the avatar stays as it is. The clicks are still set again, because
+    // they hand out the item.
+    override fun onBindViewHolder(holder: ManageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INFO }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        bindClicks(holder, item)
+        bindInfo(holder, item)
+    }
+
+    private fun bindClicks(holder: ManageViewHolder, item: VipListItem) {
         holder.itemView.run {
             content_layout.click {
                 itemClick.invoke(holder.adapterPosition, item)
@@ -60,6 +92,11 @@
             more_image_btn.clickWithTrigger {
                 more.invoke(holder.adapterPosition, more_image_btn, item)
             }
+        }
+    }
+
+    private fun bindHeadPortrait(holder: ManageViewHolder, item: VipListItem) {
+        holder.itemView.run {
             // A null headPortrait loads the default image. A non-null value is placed after a
             // fixed base URL and followed by a resize query that fits the image within 200 by 200.
             if (item?.headPortrait == null) {
@@ -70,6 +107,12 @@
                 val url = "https://oss.example" + it + "?x-oss-process=image/resize,m_lfit,h_200,w_200"
                 ImageLoader.load(url, R.mipmap.head_round_default, head_image_view)
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindInfo(holder: ManageViewHolder, item: VipListItem) {
+        holder.itemView.run {
             vipName.text = item?.nickName
             //判断是否有生日提醒
             birthdayRemindImageView.visibility = if (item?.birthdayReminder == true) {
@@ -118,4 +161,31 @@
 
     // This holder is not inner, so it does not keep a reference to the adapter.
     class ManageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Entries with the same phone count as the same member. A wrong match is harmless, because
+    // the contents are compared as well.
+    private class VipDiffCallback(
+        private val oldItems: List<VipListItem>,
+        private val newItems: List<VipListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.phone == newItems[newItemPosition]?.phone
+        }
+
+        // Compares whole items, not only the displayed fields, because the clicks hand out the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPortrait = oldItems[oldItemPosition]?.headPortrait
+            val newPortrait = newItems[newItemPosition]?.headPortrait
+            return if (oldPortrait == newPortrait) PAYLOAD_INFO else null
+        }
+    }
 }
